Closing or clearing the text editor can leave the view in a broken state. `showEditText` posts deferred work that is never withdrawn. If the editor is applied or cancelled before that work runs, it later runs against an editor that no longer exists.

`clearAll` has a related problem. It destroys and detaches the editors but keeps pointing at them, so the next `showEditText` or `showEditLabel` reuses dead, detached views and nothing appears.

Closing and clearing should leave nothing pending and nothing stale, so that editing can start again cleanly.

Today `showEditText` creates the text editor if the field is null, makes it visible and raises `textEdited`. It then posts a fresh `ApplyTextRunnable` to the handler created on the constructing thread. That runnable runs on a later turn of the message loop. From the program around this class I know it calls `showEditTextView(this.view)`, which does `view.editTextView.bringToFront()` with no check at all. The comment on `showEditTextView` even states the precondition: call only while the text editor is open.

Nothing enforces that precondition. `applyText` and `cancelTextEdit` both end in `removeEditText`. That method removes the editor from the container, calls `destroy()` on it and sets `editTextView` to null. The runnable posted by `showEditText` is never withdrawn, so it stays queued even though the editor it was posted for is gone.

Take `showEditText(new StyledText(ctx, "Hello"))` followed, before the looper gets a chance to run, by `cancelTextEdit()`. That can happen in a test that does not idle the looper between calls, or in UI code that reacts to two events in one turn. `cancelTextEdit` hides the editor, refreshes the current sticker and calls `removeEditText`, which leaves `editTextView` null. When the queued `ApplyTextRunnable` finally runs, `showEditTextView` dereferences that null field and throws a NullPointerException on the main thread. The same happens if `applyText` wins the race.

The second half of the problem is in `clearAll`. It calls `container.removeAllViews()`, which detaches the canvas, the text editor and both label overlays. It releases the sticker view and calls `destroy()` on the editor if one exists. It never nulls `editTextView`, `editLabelView` or `listLabelView`, and it leaves the pending runnable queued.

After `clearAll`, a call to `showEditText` therefore finds `editTextView` non-null and skips the creation branch. It never re-adds the editor to the container. It sets visibility on a destroyed view with no parent and posts a runnable that brings that orphan to front, so the user sees nothing. `showEditLabel` behaves the same way: both label fields are still non-null, so it skips creation and toggles visibility on overlays that are no longer attached. The comment on the `editTextView` field promises it is null whenever no text editor is open. `clearAll` breaks that promise.

My approach is to make the posted runnable something the class owns. I keep a reference to the runnable most recently posted by `showEditText`. A small private helper calls `handler.removeCallbacks` on it and forgets it.

`removeEditText` calls this helper first, and `removeEditText` is the single place where the text editor is torn down. `applyText`, `cancelTextEdit` and `clearAll` then all withdraw the pending runnable without each having to remember to. Once the editor is gone, nothing can reach `bringToFront` through the stale reference.

I considered the alternative the code itself hints at: making `showEditTextView` tolerate a null editor. That would hide the NullPointerException, but it leaves a runnable whose whole purpose is to prepare an editor that has already been closed. It probably does more than bring the view to front, for instance loading the text into the editor, and that work would run against nothing. Cancelling at the point of teardown keeps the existing precondition honest instead of weakening it, and it does not touch `ApplyTextRunnable` at all.

`showEditText` itself also calls the helper before posting. Two calls in a row, for example `setText` reopening a placed text right after an earlier `showEditText`, previously queued two runnables against the same editor. They ran in order, so the later text won anyway. Withdrawing the older one gives the same end state with one less stale callback, and it means the stored reference always names the only runnable that can still run. `setText` is unaffected: it calls `showEditText` and then resets `textEdited`, and its comment about clearing the flag before `applyText` reads it still holds.

For `clearAll` I keep the existing order: detach everything from the container, then release the sticker view. After that, instead of calling `destroy()` on the editor directly, it goes through `removeEditText` and `removeEditViews`.

`removeEditText` asks the container to remove the editor. The editor is no longer a child at that point, and `removeView` on a non-child does nothing. Having already cancelled the pending runnable first, it destroys the editor exactly as before and nulls the field. `removeEditViews` clears the label overlays' children and nulls both label fields. The extra `removeAllViews` on overlays that are about to be dropped has no visible effect. Finally `clearAll` puts `textEdited` back to false, so nothing stale leaks into the next session.

The same `clearAll` example now behaves correctly. After it, `editTextView` is null, so the next `showEditText` builds a new `OnlineEditTextView`, adds it to the container and posts a runnable that targets it. The next `showEditLabel(null)` sees both label fields null and builds and wires a fresh pair. Previously both calls silently operated on detached views. In the race example, `showEditText` followed by `cancelTextEdit` leaves no runnable queued, so idling the looper afterwards is a no-op rather than a crash.

There are a few edge cases. If the runnable has already run when `removeEditText` cancels it, `removeCallbacks` on an unqueued runnable is harmless, and the reference is simply dropped. If no runnable was ever posted, for example `clearAll` on a freshly constructed view, the helper sees null and does nothing. `removeEditText` with no editor open still only cancels and returns.

There is a cost when `clearAll` runs while a `showEditText` runnable is still queued. The runnable no longer runs at all. Before, it would have brought a destroyed, detached editor to front, which could only have been wrong or harmful.

Some comments need mending. The note on `showEditTextView` should now say why the editor is guaranteed to exist when the runnable calls it, not just demand it. The comment in `clearAll` has to describe the full teardown. The class header should mention that closing or clearing withdraws the posted runnable. The comment above the post in `showEditText` should mention withdrawing the earlier runnable. Public signatures are unchanged, so subclasses such as `OnlineISInstaTextView` and the existing tests compile and behave as before.

A test should pin down three things. First, after `showEditText` then `cancelTextEdit`, idling the main looper throws nothing and `editTextView` stays null; the same holds with `applyText` in place of `cancelTextEdit`. Second, after `clearAll`, `showEditText` yields an `editTextView` whose parent is a live container again. Third, after `clearAll`, `showEditLabel(null)` attaches fresh label overlays. `editTextView` is package-private, so a test in the same package can check it directly.

@@ -3,7 +3,8 @@
  * OnlineEditTextView for plain text, and a paired OnlineEditLabelView and OnlineListLabelView for
  * labels. showEditText creates or reuses the text editor, raises textEdited and posts an
  * ApplyTextRunnable. applyText later either adds a new text sticker or redraws the current one,
- * then destroys the editor. showEditLabel builds both label overlays and cross-wires them with the
+ * then destroys the editor; closing or clearing the editor also withdraws that runnable if it has
+ * not run yet. showEditLabel builds both label overlays and cross-wires them with the
  * sticker view, and removeEditViews detaches both again. The finished image is read from the
  * sticker view through getStickerBitmap.
  */
@@ -39,6 +40,11 @@
     private OnlineListLabelView listLabelView;
     private Handler handler = new Handler();
     /**
+     * The ApplyTextRunnable most recently posted by showEditText. It is withdrawn whenever the
+     * editor it targets is torn down, so it never runs against a null or destroyed editTextView.
+     */
+    private Runnable pendingApply = null;
+    /**
      * Static, so shared by every instance; this class only initializes both lists to null.
      */
     private static List textStickerList = null;
@@ -77,7 +83,19 @@
         addView(this.container);
     }
 
+    /**
+     * Withdraws the runnable posted by the last showEditText if it has not run yet. Removing one
+     * that already ran, or none at all, is harmless.
+     */
+    private void cancelPendingApply() {
+        if (this.pendingApply != null) {
+            this.handler.removeCallbacks(this.pendingApply);
+            this.pendingApply = null;
+        }
+    }
+
     private void removeEditText() {
+        cancelPendingApply();
         if (this.editTextView != null) {
             this.container.removeView(this.editTextView);
             this.editTextView.destroy();
@@ -104,8 +122,11 @@
         // Done adds the text as a new sticker unless setText reopened a placed one.
         this.textEdited = true;
         // Posted to the handler created on the constructing thread, so it runs after this call
-        // returns, once the editor has been added and shown.
-        this.handler.post(new ApplyTextRunnable(this, object));
+        // returns, once the editor has been added and shown. A runnable still pending from an
+        // earlier call targets the same editor with older text, so it is withdrawn first.
+        cancelPendingApply();
+        this.pendingApply = new ApplyTextRunnable(this, object);
+        this.handler.post(this.pendingApply);
     }
 
     public final void removeEditViews() {
@@ -132,7 +153,8 @@
     }
 
     static void showEditTextView(OnlineInstaTextView view) {
-        // Expects editTextView to exist; call only while the text editor is open.
+        // Expects editTextView to exist. ApplyTextRunnable relies on removeEditText withdrawing it
+        // whenever the editor is torn down, so the editor is still open when it calls this.
         view.editTextView.bringToFront();
     }
 
@@ -222,14 +244,15 @@
     }
 
     public final void clearAll() {
-        // Detaches every overlay and the canvas, then frees the sticker view and the text editor
-        // if one exists.
+        // Detaches every overlay and the canvas and frees the sticker view, then tears down the
+        // editors so no field keeps a detached or destroyed view and no posted runnable outlives
+        // them; the next showEditText or showEditLabel builds fresh overlays.
         this.container.removeAllViews();
         if (this.textStickerView != null) {
             this.textStickerView.release();
         }
-        if (this.editTextView != null) {
-            this.editTextView.destroy();
-        }
+        removeEditText();
+        removeEditViews();
+        this.textEdited = false;
     }
 }
